The feed test claims that a post's hashtag is coloured and the rest of its text stays plain, but it only counts the coloured spans. A span over the wrong words would pass. Every hashtag whose colouring is tested also ends its post, so nothing shows that colouring stops where the tag stops. Please have the tests pin exactly which words are coloured, including for a tag with plain words on both sides. Adding a show post with a chosen time and text should also no longer mean repeating the whole row. Existing checks must stay at least as strict.

The feed test treats two posts differently. For the newest one it takes the first ForegroundColorSpan and compares the characters under it with the link, which is a real check. For the next one it compares the whole text and then asserts that getSpans returns one element. The comment there says the single span is for the hashtag and the rest stays plain, but the assertion never asks where that span lies.

The gap is easy to see with the existing badge pickup text. The hashtag starts at index 29, after the words about the lobby. If the app colours only the word "lobby", getSpans still returns an array of length 1, and the plain text is still equal, so today's lines pass. Once the covered characters are compared, the same mistake gives "[lobby]" where the hashtag in brackets is expected, and the test fails with both strings in the message.

Position is the second weakness. In that post the hashtag is the last thing in the text, so a span that wrongly runs to the end of the string covers the same characters as a correct one. Only a tag followed by more words separates the two. I want a post reading "Doors for the #opening close at noon", where the tag occupies indexes 14 to 22, end exclusive. Correct colouring reads back as "[#opening]", while a span running to the end reads back as "[#opening close at noon]".

I prefer one small helper, coloured, that reads the spans of a row's post text and returns each covered part in square brackets, in the order getSpans gives them. Repeating the getSpanStart and getSpanEnd arithmetic at each assertion would work, but it is what makes the count look like an attractive shortcut in the first place. A string keeps the count as well: two spans give two bracketed parts, so equality with a single part still demands exactly one span. A list would also do, but a string needs no further imports and reads well as a failure message.

The newest post needs some care. Today's check looks only at element zero of the span array, and its comment says the first coloured span must cover exactly the link. It makes no claim about further spans, so I should not start forbidding them by accident. Checking that the result starts with the bracketed link keeps that meaning, because the closing bracket still fixes the end of the span. If there are no spans, the result is an empty string and the assertion fails, where today the array access throws.

The new case needs another row, and the two show posts that tests already add differ only in id, created_at and text. A third copy of the same long JSON would bury the part that matters, so putShowPost takes those three values and fills in the rest exactly as both rows have it now. For id 5, the time "06/01/2016 09:00:00" and the text "Day two", it builds the same string as before, and the post ending in a bare hash likewise keeps its id, time and text. The helper does not escape its arguments, which is fine for these texts but would not be for one containing a double quote.

The new post takes the same time as the post ending in a bare hash, which is read from row 0 in its own test, so I expect to find it there too. I still compare the full text of row 0 before its colouring, so a wrong ordering shows up as a wrong post and not as a puzzling colour failure. The id is 7, which differs from the 5 and 6 used by the other two added posts.

The helper casts the text to Spanned, as the present lines do, so it suits posts that carry a link or a tag; whether a post with neither gives spanned text depends on the feed's row code, and I leave that case alone. That the app includes the hash sign in the span and ends it at the next space is probably so, but it still has to be checked by running these tests. If the middle tag fails, that points at the row code, and the expectation should not be softened to fit. For a bare hash I pin no colour, since its test only promises that the row appears.

@@ -43,6 +43,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the coloured parts of a row's post text, each in square brackets, in the order of
+     * their spans.
+     */
+    private String coloured(View row) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.text)).getText();
+        StringBuilder parts = new StringBuilder();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            parts.append('[').append(text, text.getSpanStart(span), text.getSpanEnd(span)).append(']');
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Adds a post of the show, without media, to the stub backend.
+     */
+    private void putShowPost(int id, String createdAt, String text) {
+        Backend.putRow("social_media_datas", "{\"id\":" + id + ",\"model\":\"Show\",\"foreign_id\":1,\"social_name\":\"Twitter\","
+                + "\"created_at\":\"" + createdAt + "\",\"text\":\"" + text + "\",\"user_name\":\"Demo Expo\",\"user_screen_name\":\"demoexpo\","
+                + "\"user_profile_image\":\"http://cdn.eventapp.example/users/1/expo.png\",\"media_type\":\"\",\"media_thumb_url\":\"\",\"media_url\":\"\"}");
+    }
+
     @Test
     public void feedNewestFirstMyFeedFollowsExhibitorsAndASyncReloadsIt() {
         // A favourite linking user 1 (alice) to exhibitor 105; the logged-in My feed later shows
@@ -59,14 +81,11 @@
         assertTrue(text(first, R.id.time).endsWith("ago"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.photo).getVisibility());
         // the link of the newest post and the tag of the next are coloured
-        Spanned link = (Spanned) ((TextView) first.findViewById(R.id.text)).getText();
         // The first coloured span in the newest post must cover exactly its link.
-        ForegroundColorSpan span = link.getSpans(0, link.length(), ForegroundColorSpan.class)[0];
-        assertEquals("http://expo.example/photos", link.subSequence(link.getSpanStart(span), link.getSpanEnd(span)).toString());
-        Spanned tag = (Spanned) ((TextView) row(1).findViewById(R.id.text)).getText();
-        assertEquals("Badge pickup is in the lobby #DemoExpo", tag.toString());
-        // A single span here, for the hashtag; the rest of the text stays plain.
-        assertEquals(1, tag.getSpans(0, tag.length(), ForegroundColorSpan.class).length);
+        assertTrue(coloured(first), coloured(first).startsWith("[http://expo.example/photos]"));
+        assertEquals("Badge pickup is in the lobby #DemoExpo", text(row(1), R.id.text));
+        // A single span here, over exactly the hashtag; the rest of the text stays plain.
+        assertEquals("[#DemoExpo]", coloured(row(1)));
         // A post without media hides its photo view entirely.
         assertEquals(View.GONE, row(1).findViewById(R.id.photo).getVisibility());
 
@@ -83,9 +102,7 @@
 
         // a new show post arrives with the next sync, and the open feed reloads
         phone.tap("txt_spinner").tap("International CES").waitFor(2);
-        Backend.putRow("social_media_datas", "{\"id\":5,\"model\":\"Show\",\"foreign_id\":1,\"social_name\":\"Twitter\","
-                + "\"created_at\":\"06/01/2016 09:00:00\",\"text\":\"Day two\",\"user_name\":\"Demo Expo\",\"user_screen_name\":\"demoexpo\","
-                + "\"user_profile_image\":\"http://cdn.eventapp.example/users/1/expo.png\",\"media_type\":\"\",\"media_thumb_url\":\"\",\"media_url\":\"\"}");
+        putShowPost(5, "06/01/2016 09:00:00", "Day two");
         // A changed shows row is what the read sync fetches, after which the feed reloads.
         Backend.putRow("shows", "{\"id\":1}");
         // the sync timer's tick (a java.util.Timer in real time), reading the shows table
@@ -98,11 +115,19 @@
     }
 
     @Test
+    public void aTagInTheMiddleOfAPostIsColouredAlone() {
+        // Plain words stand on both sides of the tag, so the colour must stop where the tag does.
+        putShowPost(7, "05/01/2016 21:00:00", "Doors for the #opening close at noon");
+        mainScreen();
+        drawer("social_media_lay");
+        assertEquals("Doors for the #opening close at noon", text(row(0), R.id.text));
+        assertEquals("[#opening]", coloured(row(0)));
+    }
+
+    @Test
     public void aPostEndingInAHashShowsItsRow() {
         // The post text ends in a bare # with no tag after it.
-        Backend.putRow("social_media_datas", "{\"id\":6,\"model\":\"Show\",\"foreign_id\":1,\"social_name\":\"Twitter\","
-                + "\"created_at\":\"05/01/2016 21:00:00\",\"text\":\"Workshop at 3: intro to C#\",\"user_name\":\"Demo Expo\",\"user_screen_name\":\"demoexpo\","
-                + "\"user_profile_image\":\"http://cdn.eventapp.example/users/1/expo.png\",\"media_type\":\"\",\"media_thumb_url\":\"\",\"media_url\":\"\"}");
+        putShowPost(6, "05/01/2016 21:00:00", "Workshop at 3: intro to C#");
         mainScreen();
         drawer("social_media_lay");
         // The added post is listed along with the three stub posts.
